The test for listing and deleting imported statement lines accepts wrong outcomes. Its last check only asks that the deleted line's id is absent from the reply, so an error reply passes, and so does a delete that wipes the whole data group. Nothing shows that the listing respects the data group either. The test should fail unless exactly the right lines are listed before and after the delete. It should also leave no lines behind, even when it fails. The MT940 test should likewise notice surplus parsed rows, since it promises one per :61: line.

The listing test puts one DATA_STATEMENT row into group 960301, searches that group, deletes the row by id and searches again. The first search is checked for a reply starting with statusFlag 1, for the id and for the account number. The second is checked only with an assertFalse that the id is missing. That last check is the weak one, because absence is easy to get for the wrong reasons.

Take a second search that answers with something like [{"statusFlag":0}]. The text does not hold "dataStatementId":960301, so the present assertion is satisfied although the search has failed. An empty string would pass as well. Since the first search demands statusFlag 1 and the second does not, a failure that shows up only after the delete slips through.

The other gap comes from the data. With a single row whose statement id and group id are both 960301, a delete that matches on DATA_GROUP_ID gives the same result as one that matches on DATA_STATEMENT_ID. A delete that ignores the ids and empties the table looks right too. In the same way, a search that ignores dataGroupId and returns every row still contains 960301, so the first check cannot tell that the filter is gone.

The simplest repair would be to add the statusFlag check to the second search and stop there. I don't want that alone: the group is empty at that point, and what the service answers for an empty group is not something this test establishes. It would also leave the group-wide delete unnoticed. A second row in the same group solves both. The search after the delete then has something to return, so demanding statusFlag 1 follows the same rule as the first search, and the surviving row proves the delete was selective.

So I use three rows. Lines 960301 and 960302 belong to group 960301, and line 960303 belongs to group 960303. Before the delete, a search of group 960301 must list the first two and not the third. After deleting [960301], the same search must list only 960302, and a search of group 960303 must still list 960303. A delete by group now fails because 960302 is missing, a delete of everything fails for the same reason, and a search without a filter fails at once because 960303 turns up in the first reply.

The three checks have the same shape, so one helper takes the reply and the ids that should be in it. It first requires the statusFlag 1 prefix, then goes through all three inserted ids and compares whether each is expected with whether it is present. For the reply after a correct delete, 960301 compares false with false, 960302 true with true and 960303 false with false. For the statusFlag 0 reply above, the helper stops at the prefix. The failure message carries the id and the whole reply, so it is clear which line is wrong. I compare only ids I inserted rather than counting entries, because parsing the reply would need more than the string checks used here. The account number check on the first reply stays, and assertFalse no longer has a use, so its import goes.

More rows mean more to clean up. Today the row disappears through the delete under test, so a run that fails before that point leaves it behind, and a later insert of the same id would probably collide if the database outlives the run. With two rows that are meant to survive, cleaning up is no longer optional. A method run after each test removes the three ids explicitly. I prefer that to a try and finally around the test body, which would bury the steps one level deeper. I name the ids one by one rather than clearing by group or range, so rows of other tests are less likely to be touched. That no other test relies on 960302 or 960303 still has to be checked.

The cost is that this cleanup also runs after the other tests in the class, where it finds nothing to delete. That is one small statement each time, which I accept. The insert keeps its columns and its bank, account and date values, and only the two ids and the two amounts vary between rows. For line 960301 the amounts remain 321.5 and 1321.5.

The MT940 test has a smaller version of the same gap. Its comment says that the returned rows are one per :61: line, in message order, yet the list's size is never checked. If the parser appended a stray fourth row, for example from the closing balance, every check made by index would still pass. I assert a size of 3 right after the rows are fetched, and that number has to match the :61: lines in the message. A list that is too short then also fails with a clear count instead of an index error.

The opening comment says that one row is listed and then deleted, which stops being accurate, so I reword it to say that one row is deleted and the others stay. Nothing in the service itself changes. If one of the stricter checks fails, that points to a fault in the service or to a wrong assumption about its reply, and it should be looked into rather than relaxed.

@@ -1,13 +1,13 @@
 /*
- * Exercises ImpService three ways. A DATA_STATEMENT row is listed by its data group through REST,
- * then deleted by id. setData parses one MT940 message into statement rows with running balances.
+ * Exercises ImpService three ways. DATA_STATEMENT rows are listed by their data group through REST,
+ * then one of them is deleted by id and the others stay. setData parses one MT940 message into
+ * statement rows with running balances.
  * chkDupLetterFormat reads a small workbook built in memory. The last two call the service
  * directly and pick one slot from the array it returns.
  */
 package th.co.norvodor.controller.rest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 
 import th.co.norvodor.model.beanph3.DataStatementMt940Bean;
@@ -28,17 +29,28 @@
 /** Imported statement lines: listed by their data group, then the selected line deleted. */
 public class ImpServiceTest {
 
+	/** Not every inserted line is deleted by the service, and a failed test may leave all of them. */
+	@After
+	public void removeStatementLines() throws Exception {
+		RestCalls.sql("DELETE FROM DATA_STATEMENT WHERE DATA_STATEMENT_ID IN (960301, 960302, 960303)");
+	}
+
 	@Test
 	public void statementLinesAreListedByDataGroupThenDeleted() throws Exception {
-		RestCalls.sql("INSERT INTO DATA_STATEMENT (DATA_STATEMENT_ID, DATA_GROUP_ID, BANK_CODE, ACCOUNT_NO, EFFECTIVE_DATE, ENTRY_DATE, TRANSACTION_CODE,"
-				+ " SERVICE_BRANCH_NO, CREDIT_AMOUNT, BALANCE) VALUES (960301, 960301, '014', '0141000001', DATE '2026-11-02', DATE '2026-11-02', 'T01', '0123', 321.5, 1321.5)");
-		String found = RestCalls.post("ImpService/SearchDataStatement", "dataGroupId", "960301", "currentPage", "1");
-		assertTrue(found, found.startsWith("[{\"statusFlag\":1") && found.contains("\"dataStatementId\":960301") && found.contains("\"accountNo\":\"0141000001\""));
+		// 960302 shares the data group of the line to delete; 960303 is in a group of its own.
+		statementLine(960301, 960301, "321.5", "1321.5");
+		statementLine(960302, 960301, "78.5", "1400");
+		statementLine(960303, 960303, "50", "1450");
+
+		String found = searchStatements(960301);
+		assertListed(found, 960301, 960302);
+		assertTrue(found, found.contains("\"accountNo\":\"0141000001\""));
 
 		String deleted = RestCalls.post("ImpService/DelDataSelectDataStatement", "ids", "[960301]");
 		assertTrue(deleted, deleted.startsWith("[{\"statusFlag\":1"));
-		String gone = RestCalls.post("ImpService/SearchDataStatement", "dataGroupId", "960301", "currentPage", "1");
-		assertFalse(gone, gone.contains("\"dataStatementId\":960301"));
+		// Only the selected line may go: its neighbour and the other group are still listed.
+		assertListed(searchStatements(960301), 960302);
+		assertListed(searchStatements(960303), 960303);
 	}
 
 	@Test
@@ -54,6 +66,7 @@
 				+ ":62F:D260102THB550,00\n-}";
 		// Slot 0 of the returned array holds the parsed rows, one per :61: line, in message order.
 		List<DataStatementMt940Bean> rows = (List<DataStatementMt940Bean>) new ImpService().setData(Arrays.asList(message))[0];
+		assertEquals(3, rows.size());
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
 		assertEquals(0, new BigDecimal("-500").compareTo(rows.get(0).getBalance()));
@@ -85,6 +98,25 @@
 		assertEquals(2, rows.size());
 	}
 
+	private static void statementLine(int id, int dataGroupId, String credit, String balance) throws Exception {
+		RestCalls.sql("INSERT INTO DATA_STATEMENT (DATA_STATEMENT_ID, DATA_GROUP_ID, BANK_CODE, ACCOUNT_NO, EFFECTIVE_DATE, ENTRY_DATE, TRANSACTION_CODE,"
+				+ " SERVICE_BRANCH_NO, CREDIT_AMOUNT, BALANCE) VALUES (" + id + ", " + dataGroupId
+				+ ", '014', '0141000001', DATE '2026-11-02', DATE '2026-11-02', 'T01', '0123', " + credit + ", " + balance + ")");
+	}
+
+	private static String searchStatements(int dataGroupId) throws Exception {
+		return RestCalls.post("ImpService/SearchDataStatement", "dataGroupId", String.valueOf(dataGroupId), "currentPage", "1");
+	}
+
+	/** The reply must report success and hold, of the three inserted lines, exactly the given ones. */
+	private static void assertListed(String reply, Integer... expectedIds) {
+		assertTrue(reply, reply.startsWith("[{\"statusFlag\":1"));
+		List<Integer> expected = Arrays.asList(expectedIds);
+		for (Integer id : Arrays.asList(960301, 960302, 960303)) {
+			assertEquals("line " + id + " in " + reply, expected.contains(id), reply.contains("\"dataStatementId\":" + id));
+		}
+	}
+
 	private static void letterRow(HSSFSheet sheet, int index, String cardNo, String policyNo) {
 		HSSFRow row = sheet.createRow(index);
 		row.createCell(1).setCellValue(cardNo);
